Game states always announce the start and the end of a match with the same two fixed event types, 2 and 1. A state whose sport type defines its own event for that moment cannot use it, and a state that wants no automatic event can only avoid one by reimplementing the whole modification logic. Let a concrete game state decide which event type marks the start and the end, depending on the game and the state being entered, or decide that none is added. States that express no preference must produce exactly what they produce today.

When the state id changes, createModifications may put a second modification behind the state update: an event that marks the end or the start of the match. The end event is always type 1 and the start event always type 2. Both numbers are literals, each written three times: in the lookup on the sport type, in the check against the events of the game, and in the setEventType call. A subclass has no say in any of them.

That is awkward because this class is the common base for quite different states. FramedRunningState, NinePinsKoRunningState, PreGameState and PostGameState all extend it. A state that wants to close a match with a more specific event today has one way out, which is to override createModifications and repeat the state update, the pre game and post game conditions, the id generation and the duplicate check. A copy like that drifts away from the base as soon as one of those rules changes.

The only switch that exists now sits in the sport type: if getGameEventById returns null for 1 or 2, the event is left out. That is too coarse for this need. It removes the event type from the sport as a whole, so it is probably also gone for whoever wants to enter such an event by hand, and it cannot tell one state from another. The wish belongs to the state, so the answer should come from the state.

I therefore want two overridable methods next to gameOverLikely and showScore, which already are small questions that the base answers with a default. matchEndEventType answers 1 and matchStartEventType answers 2 unless a subclass says otherwise. I make them protected and leave IGameState alone, because only createModifications needs the answer. An addition to the interface would force every other implementor to deal with it for no gain.

Both methods receive the game and the new state info. The reason is that createModifications runs on one state object while the state being entered arrives only as newStateInfo. An answer without arguments could express "this state always uses that type" but not "use that type when the game ends in this particular way". With the state info at hand, an override can look at getGamestate and getRecurrence of the target. Which state object callers invoke the method on still has to be checked before anyone writes the first override.

For "no event" I prefer a named constant, NoMatchEvent with the value -1, over a pair of boolean methods. Two more booleans would allow contradictory answers, such as a type together with a refusal. Returning some number that the sport type happens not to define would work too, since the lookup then gives null, but that is an accident rather than a statement. The constant is tested before the sport type is asked, so getGameEventById never sees -1. I assume that no sport uses a negative event type, which is probably safe but worth a quick look.

The two blocks that build the event are the same apart from the number and the variable names. Once the number is a value, keeping both would mean writing the new test for NoMatchEvent twice as well. So I move the construction into one private method, addMatchEvent, which takes the type. It keeps the order of work: the sport type lookup, the search through the events, then the modification id, the base version, the state info, the local event id and the event info.

The decision about which of the two moments applies stays where it is. Coming from a state other than pre game, or going straight to the default post game state with recurrence 1, leads to the end branch, and there the target must be a PostGameState. Everything else that leaves pre game leads to the start branch. I do not want the new methods to change that routing, so each is asked only inside its own branch and only when its event is due.

Take a running game without events whose sport type defines types 1, 2 and 17, and let it move to a post game state. The present lines return two modifications, the state update and an event of type 1. With the new lines and no override the result is the same pair. If the state answers 17 from matchEndEventType, the second modification carries type 17, and if it answers NoMatchEvent, the list holds the state update alone.

The start works alike. A game in pre game without events that enters a running state gets the update plus an event of type 2 today, and still does by default. If the state answers NoMatchEvent from matchStartEventType, only the update remains. If it answers 17 for a sport type that does not define 17, the lookup returns null and again only the update remains, just as an undefined type 2 behaves now. An unknown type thus never ends up in a game.

The duplicate check deserves a thought, because it goes by type. With a chosen type of 17 it looks for 17, so a game that already holds a 17, for example after an undo, gets no second one. The flip side is that a state that answers 1 for one ending and 17 for another can leave both in the game if the first event survives the undo. Likewise, a state that uses one type for start and end would find its start event and skip the end. I state the rule in the comment on the methods and do not try to guess which types mean an end.

The comments need care too. The opening comment of the class presents types 1 and 2 as fixed, and the remarks inside the branches repeat the numbers, so they have to speak of defaults or of the chosen type. The remark about recurrence should also say that the event types are not asked for when the state id stays the same. Otherwise the author of an override might expect a call on every recurrence change, which the comparison of the ids rules out.

A test should first pin the defaults: type 1 on reaching post game from a running state, type 2 on leaving pre game, and one modification when only the recurrence changes. Then a small subclass should answer 17 for each moment and see it in the event info, together with the new state info and the base version of the game. Further cases are NoMatchEvent, a type the sport does not define, a game that already holds a 17, and an override that answers differently depending on the recurrence of the target. The existing subclasses must also be checked for methods of the same names, though a clash is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Base for game states that supplies default behaviour and routes the game, event and match
  * deriveState variants to the state-info variant. createModifications always emits an update of
- * the game's state info. When the state id changes, it may also add one match-end (type 1) or
- * match-start (type 2) event, each only if the sport type defines that event and the game does not
- * already hold one.
+ * the game's state info. When the state id changes, it may also add one match-end or match-start
+ * event, each only if the sport type defines that event and the game does not already hold one.
+ * The event types default to 1 (end) and 2 (start); a concrete state can choose other types or
+ * none by overriding matchEndEventType and matchStartEventType.
  */
 package com.tickaroo.rubik.games;
 
@@ -24,6 +25,12 @@
 
 public abstract class AbstractGameState implements IGameState {
 
+	/** Answer of matchEndEventType or matchStartEventType if no event shall be added. */
+	protected static final int NoMatchEvent = -1;
+
+	protected static final int DefaultMatchEndEventType = 1;
+	protected static final int DefaultMatchStartEventType = 2;
+
 	@Override
 	public String getTransitionTitle(IRubikEnvironment env, IGameState gameState) {
 		// A target that is later by id, or has the same id and a higher recurrence, yields the
@@ -43,6 +50,23 @@
 	@Override
 	public boolean showScore() {
 		return true;
+	}
+
+	/**
+	 * Type of the event that createModifications adds when the match ends by entering newStateInfo,
+	 * or NoMatchEvent to add none. A type the sport type does not define adds no event either, and
+	 * the check for an already existing event looks for exactly the returned type.
+	 */
+	protected int matchEndEventType(IGame game, IBasicGameStateInfo newStateInfo) {
+		return DefaultMatchEndEventType;
+	}
+
+	/**
+	 * Type of the event that createModifications adds when the match starts by entering
+	 * newStateInfo, or NoMatchEvent to add none. The rules of matchEndEventType apply here, too.
+	 */
+	protected int matchStartEventType(IGame game, IBasicGameStateInfo newStateInfo) {
+		return DefaultMatchStartEventType;
 	}
 
 	@Override
@@ -75,44 +99,45 @@
 		result.add(gameStateModification);
 
 		// Only the state id is compared, so a change of recurrence alone produces just the update
-		// modification.
+		// modification, and the match event types are not asked for.
 		if (newStateInfo.getGamestate() != game.getStateInfo().getGamestate()) {
 			// gamestate changed, check for starting and ending events
 			if (!(sportstype.getGameState(env, game) instanceof PreGameState) || (newStateInfo != null && newStateInfo.getGamestate() == PostGameState.DefaultPostGameState && newStateInfo.getRecurrence() == 1)) {
 				// not coming from pre game (or going straight to the default post game), we have to see if we have to add a matchend event
 				if (sportstype.getGameStateByInfo(env, game, newStateInfo) instanceof PostGameState) {
-					// matchend event (type 1) gameState is reached, but only if no matchend event has been added before (undo e.g.)
-					if (sportstype.getGameEventById(env, 1) != null && !containsEventId(game.getEvents(), 1)) {
-						// The event modification carries the new state info and its own generated
-						// local id, separate from the modification id.
-						IUpsertEventInfoModification matchEndEventModification = env.getWriteFactory().createUpsertEventInfoModification();
-						matchEndEventModification.set_id(UniqueIdGenerator.generateGUID(env));
-						matchEndEventModification.setBase(game.getVersion());
-						matchEndEventModification.setStateInfo(newStateInfo);
-						matchEndEventModification.setEventLocalId(UniqueIdGenerator.generateGUID(env));
-						IBasicEventInfo basicEventInfo = env.getWriteFactory().createBasicEventInfo();
-						basicEventInfo.setEventType(1);
-						matchEndEventModification.setEventInfo(basicEventInfo);
-						result.add(matchEndEventModification);
-					}
+					// matchend gameState is reached, but only add the event if none of its type has been added before (undo e.g.)
+					addMatchEvent(result, env, game, sportstype, newStateInfo, matchEndEventType(game, newStateInfo));
 				}
 			} else {
-				// we came from preMatch gameState and the target gamestate is not end of game, we have to add a matchstart event (type 2)
-				if (sportstype.getGameEventById(env, 2) != null && !containsEventId(game.getEvents(), 2)) {
-					IUpsertEventInfoModification matchStartEventModification = env.getWriteFactory().createUpsertEventInfoModification();
-					matchStartEventModification.set_id(UniqueIdGenerator.generateGUID(env));
-					matchStartEventModification.setBase(game.getVersion());
-					matchStartEventModification.setStateInfo(newStateInfo);
-					matchStartEventModification.setEventLocalId(UniqueIdGenerator.generateGUID(env));
-					IBasicEventInfo basicEventInfo = env.getWriteFactory().createBasicEventInfo();
-					basicEventInfo.setEventType(2);
-					matchStartEventModification.setEventInfo(basicEventInfo);
-					result.add(matchStartEventModification);
-				}
+				// we came from preMatch gameState and do not go straight to the default post game, we have to see if we have to add a matchstart event
+				addMatchEvent(result, env, game, sportstype, newStateInfo, matchStartEventType(game, newStateInfo));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds one event modification of the given type to result, unless the type is NoMatchEvent, the
+	 * sport type does not define it or the game already holds an event of that type.
+	 */
+	private void addMatchEvent(List<IBasicModification> result, IRubikEnvironment env, IGame game, IRubikSportstype sportstype, IBasicGameStateInfo newStateInfo, int eventType) {
+		if (eventType == NoMatchEvent) {
+			return;
+		}
+		if (sportstype.getGameEventById(env, eventType) != null && !containsEventId(game.getEvents(), eventType)) {
+			// The event modification carries the new state info and its own generated local id,
+			// separate from the modification id.
+			IUpsertEventInfoModification eventModification = env.getWriteFactory().createUpsertEventInfoModification();
+			eventModification.set_id(UniqueIdGenerator.generateGUID(env));
+			eventModification.setBase(game.getVersion());
+			eventModification.setStateInfo(newStateInfo);
+			eventModification.setEventLocalId(UniqueIdGenerator.generateGUID(env));
+			IBasicEventInfo basicEventInfo = env.getWriteFactory().createBasicEventInfo();
+			basicEventInfo.setEventType(eventType);
+			eventModification.setEventInfo(basicEventInfo);
+			result.add(eventModification);
+		}
 	}
 
 	/**
